The resource click, share and like events on the review detail screen say which resource was used and which review it belongs to. They do not say where that resource sat among the review's resources. Analysts therefore cannot tell whether people act only on the first resource or also on later ones.

Let whoever creates the tracker optionally supply a resource's zero-based position, and send it as `item_index` with those three events. Leave the key out when the position is unknown or negative. Trackers created as they are today must keep sending exactly the same parameters.

The three resource events each build the same parameters by hand. They start from `buildParams()`, put `resource.id` under `item_id`, and put `reviewId` under `source_id`. That identifies the resource and its review, but nothing in it says whether the resource was the first one attached to the review or the fifth. The tracker cannot work this out from what it has, because each method receives a single `ReviewResource` and the constructor holds only ids and the event sender.

The position therefore has to come from outside. The most direct route would be an extra argument on `logResourceClick`, `logShareClick` and `logLikeClick`, but all three are overrides, so that would change the `ReviewTracker` interface and everything that calls or implements it. An optional constructor parameter avoids this. I make it a function from `ReviewResource` to `Int?` rather than a fixed list, because the tracker is probably created before the review's resources have loaded. A function is asked at the moment of the event, so it can answer from whatever is on screen by then.

The parameter is called `resourceIndexOf`, comes last, and defaults to a function that returns null. Kotlin code that constructs the tracker with the existing three arguments still compiles and gets no index. A Java caller would not see the default, so it is worth checking that nothing in Java constructs this class; I expect there is nothing.

Adding the index to three separate copies of the same chain would make it easy for one of them to drift, and the comments on the share and like events already promise the same layout as the resource click. I move the chain into one private function, `buildResourceParams`, and all three events call it. The explanation of how `item_id` and `source_id` are filled moves there as well, since it now describes every resource event and not just the click. Each event keeps its own string resource, so the event names do not change.

Order matters inside that function. According to the existing comment, the base parameters already hold the review id under `item_id`, and the resource id is put there afterwards. I keep the two `putPair` calls in their present order at the end of the chain and put the index on the base object before them. The index has its own key, so it does not interfere with either. I leave the return type to inference, so the function hands `send` exactly what the last `putPair` returns, as the three chains do today.

Take `reviewId` "r1" and a resource whose id is "p7". Today a click puts "p7" under `item_id` and "r1" under `source_id` on top of the base parameters, and nothing more. With a tracker whose function returns 2 for that resource, the same click also carries `item_index` "2". With a tracker created without the function, the result is null, the condition fails, and the click carries what it carries today. Share and like behave the same way in both cases.

The value most likely to go wrong is -1. The obvious way to supply the function is to call `indexOf` on the resource list, and that returns -1 when the resource is not there, for example after the list has been refreshed. Sending -1 would put a meaningless position into the reports, so both null and negative values are left out. Zero is a real position and must be sent, which is why the check is `index >= 0`. I send the number as a string, because string values are probably what the other parameters use too.

A test should cover all three events with an index of 0 and an index of 2, and expect `item_index` "0" and "2" beside the unchanged `item_id` and `source_id`. It should also check that the key is absent when the function returns null, when it returns -1, and when the tracker is created without it. A media click should never carry `item_index`, because only the resource events go through the new function.

@@ -15,7 +15,13 @@
 class ReviewTrackerImpl(
     private val regionId: String?,
     private val reviewId: String,
-    private val interaction: AnalyticsEventSender
+    private val interaction: AnalyticsEventSender,
+    /**
+     * Gives the zero-based index of a resource among the review's resources, or null when it is
+     * not known. It is asked each time a resource event is sent, so it may read a list that loads
+     * after this tracker is created.
+     */
+    private val resourceIndexOf: (ReviewResource) -> Int? = { null }
 ) : ReviewTracker {
 
     /**
@@ -76,15 +82,27 @@
         )
     }
 
+    /**
+     * Builds the parameters shared by all resource events. The base params already hold item_id as
+     * the review id. This then puts the resource id under item_id and the review id under
+     * source_id.
+     *
+     * item_index is sent only when the index is known. A negative index, such as the result of an
+     * indexOf that found nothing, is left out like a null one.
+     */
+    private fun buildResourceParams(resource: ReviewResource) =
+        buildParams()
+            .apply {
+                val index = resourceIndexOf(resource)
+                if (index != null && index >= 0) {
+                    put("item_index", index.toString())
+                }
+            }
+            .putPair("item_id" to resource.id)
+            .putPair("source_id" to reviewId)
+
     override fun logResourceClick(resource: ReviewResource) {
-        // The base params already hold item_id as the review id. This call then puts the resource
-        // id under item_id and the review id under source_id.
-        interaction.send(
-            R.string.reviewResourceClick,
-            buildParams()
-                .putPair("item_id" to resource.id)
-                .putPair("source_id" to reviewId)
-        )
+        interaction.send(R.string.reviewResourceClick, buildResourceParams(resource))
     }
 
     override fun logWriteClick() {
@@ -99,23 +117,13 @@
      * Uses the same parameter layout as the resource click.
      */
     override fun logShareClick(resource: ReviewResource) {
-        interaction.send(
-            R.string.reviewShareClick,
-            buildParams()
-                .putPair("item_id" to resource.id)
-                .putPair("source_id" to reviewId)
-        )
+        interaction.send(R.string.reviewShareClick, buildResourceParams(resource))
     }
 
     /**
      * Uses the same parameter layout as the resource click.
      */
     override fun logLikeClick(resource: ReviewResource) {
-        interaction.send(
-            R.string.reviewLikeClick,
-            buildParams()
-                .putPair("item_id" to resource.id)
-                .putPair("source_id" to reviewId)
-        )
+        interaction.send(R.string.reviewLikeClick, buildResourceParams(resource))
     }
 }
